The available networks test only ever opens the info screen from a list with a single network in it, and every scanned network has the same security, frequency and channel width. A row that opened a neighbour's details, or a fixed value on the info screen, would go unnoticed. I want the test to show that, with several clearly different networks listed, each row opens its own details, and that this still holds after a pull-to-refresh gives the networks new levels and a new order. All existing checks must stay.

The one tap in this test happens at the end of the first case, when the list holds a single network. The assertion just before it says the rows are exactly "Cafe" with "Strong", and then the test clicks the card of child 0. With one row there is no wrong row to pick, so the check that follows shows that the info screen can display a network, but not that it displays the one that was tapped.

The scan helper widens that hole. It takes pairs of a name and a level and fills in the rest itself: the capabilities are always "[WPA2-PSK-CCMP][ESS]", the frequency is always 5180 and the width is always CHANNEL_WIDTH_80MHZ. Of the six texts compared for "Cafe", three are therefore identical for every network the helper can produce. If the info screen printed 5180 regardless of its input, the comparison would still pass.

A concrete case makes it plain. The first scan contains "Mid" at -70 and "Edge" at -61. Their BSSIDs come out as 00:11:22:33:44:70 and 00:11:22:33:44:61, while security, frequency and width match. If tapping "Edge" opened "Mid", the name, address and level would give it away, but nobody taps either of them. The list is compared by name and label only, and that comparison says nothing about click handling.

So two things are needed: scanned networks that can differ in every detail, and taps on several rows of one list. The second should also happen after a refresh, because that is where rows in a RecyclerView are likely to go wrong. A row view can be bound again to another item, and a click handler that holds on to an earlier position or item would then open the wrong network. I infer that risk from how such lists work in general; whether the adapter is exposed to it is exactly what the test should settle.

For the first part I replace the pair with a small Network class that carries name, level, MAC, security, frequency and width. The last four have defaults equal to what the helper writes today, so a network given only a name and level produces the same ScanResult as before: "Cafe" at -50 still gets 00:11:22:33:44:50, 5180 and the 80 MHz width. The existing expectations can keep their literal values, which I prefer to keep as an independent check on the defaults.

I consider leaving the pair version of scan in place and adding a second one beside it. That runs into the empty scan, which calls scan with no arguments: with two vararg versions the compiler has no clear choice. One helper with one kind of argument is simpler, and only the two calls that pass pairs have to be rewritten. The rule that entries in one scan need different levels also softens: it applies only where the MAC is left to its default.

Tapping by index is no good once several rows are present. The ad row mentioned above the rows helper has no name view, and I do not want the test to depend on where it sits among the children. The new tap helper looks for the child whose tv_name shows the wanted text, clicks its card and returns the intent that was started. If no row has that name, first throws, so a missing row is a failure rather than a skipped check.

Reading the six texts of the info screen moves into a helper of its own, since two cases now need it. The field order stays as it is: name, MAC, frequency, width, security, level. Network has a matching details function that builds the expected list from the same object that was scanned. The expected values are the raw inputs, which is how the present assertion treats them for "Cafe".

The new case scans "Home" at -48, "Office" at -65 and "Guest" at -80, and no two of them share a MAC, a security string, a frequency or a width. They are handed over weakest first, so the list has to sort them, and the expected rows are Strong, Medium and Weak in that order. If "Office" opened the details of "Home", all six values would differ. If the screen always printed 5180, "Office" with 5745 and "Guest" with 2412 would both fail.

Then the levels change to -66 for "Home", -82 for "Office" and -52 for "Guest", with everything else kept through copy. The order becomes "Guest", "Home", "Office", so every network lands in a different place. A plain reversal would be weaker: the middle network would stay put, and a stale position for it would go unseen. With this rotation a leftover handler shows either the wrong network or the old level, for instance -48 instead of -66 for "Home".

I tap every row before opening any info screen, and collect the intents from both rounds. The list is then still in front for each click, and the test does not depend on what starting another activity does to it. It does rely on nextStarted handing out started intents one at a time. The second existing case already seems to rely on that, since it expects a different action from a later call, but it deserves a look when the case first runs.

A few things I leave alone on purpose. The nameless network is listed as "Unknown", but I do not state what its info screen shows as a name, because nothing here settles that, so none of the three new networks has an empty name. Two networks with the same name are also left out: tap would pick the first one, and how the list treats them is a separate question. The tall-screen qualifier is repeated, because a row that is not laid out cannot be found or tapped.

What the case pins down is the link from row to details, before and after a reorder, with distinct values in every field. One point still has to be checked by running it: that the info screen prints an open network's capabilities, "[ESS]", and the 20 MHz width constant as plainly as it does the values for "Cafe". It probably does, since the present check expects the raw text. If it does not, that is a finding about the screen and no reason to weaken the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the available networks screen end to end: scan results, list order and strength labels,
- * pull-to-refresh, the empty-scan toast, the info screen, and the prompts shown when Wi-Fi or
+ * pull-to-refresh, the empty-scan toast, each row's info screen, and the prompts when Wi-Fi or
  * location is off. Scan results are set through the Wi-Fi shadow before each pull, and the list is
  * read from the RecyclerView's laid-out rows.
  */
@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,23 @@
 
 class AvailableNetworksTest : AppTest() {
     /**
-     * Each network's BSSID ends in its level without the sign, so a level of -50 gives
-     * 00:11:22:33:44:50, and every entry in one scan needs a different level.
+     * One network as a scan reports it. The default MAC ends in the level without the sign, so a
+     * level of -50 gives 00:11:22:33:44:50, and entries that use it need different levels.
      */
-    private fun scan(vararg networks: Pair<String, Int>) = shadowOf(wifi).setScanResults(networks.map { (name, level) ->
+    private data class Network(
+        val name: String, val level: Int, val mac: String = "00:11:22:33:44:${-level}",
+        val security: String = "[WPA2-PSK-CCMP][ESS]", val frequency: Int = 5180,
+        val width: Int = ScanResult.CHANNEL_WIDTH_80MHZ
+    ) {
+        /** The texts expected on its info screen, in the order infoTexts reads them. */
+        fun details() = listOf(name, mac, "$frequency", "$width", security, "$level")
+    }
+
+    private fun scan(vararg networks: Network) = shadowOf(wifi).setScanResults(networks.map {
         @Suppress("DEPRECATION")
         ScanResult().apply {
-            SSID = name; BSSID = "00:11:22:33:44:${-level}"; capabilities = "[WPA2-PSK-CCMP][ESS]"
-            this.level = level; frequency = 5180; channelWidth = ScanResult.CHANNEL_WIDTH_80MHZ
+            SSID = it.name; BSSID = it.mac; capabilities = it.security
+            level = it.level; frequency = it.frequency; channelWidth = it.width
         }
     })
 
@@ -43,6 +53,16 @@
      */
     private fun location(on: Boolean) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** Taps the row that shows [name] and returns the intent the tap started. */
+    private fun tap(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+        .findViewById<View>(R.id.cardLayoutItem).performClick().let { nextStarted() }
+
+    /** The network details an info screen shows. */
+    private fun infoTexts(info: InfoActivity) =
+        listOf(R.id.tvName, R.id.tvMac, R.id.frequency_info, R.id.tv_ChannelWidth, R.id.tvSecurity, R.id.tvSignalStrength)
+            .map { info.findViewById<TextView>(it).text.toString() }
 
     /** The network rows shown, as name and strength label (the ad row shows neither). */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -54,7 +74,7 @@
         // Wi-Fi is connected and location is on, so the screen scans instead of showing a prompt.
         connectWifi()
         location(true)
-        scan("Weak" to -71, "" to -60, "Mid" to -70, "Edge" to -61)
+        scan(Network("Weak", -71), Network("", -60), Network("Mid", -70), Network("Edge", -61))
         val activity = launch(AvailableNetworksActivity::class.java).get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_Availables)
         // The list is filled from a background thread, so the test polls until the adapter has
@@ -64,7 +84,7 @@
         // shown as Unknown, and -61 and -70 both count as Medium.
         assertEquals(listOf("Unknown" to "Strong", "Edge" to "Medium", "Mid" to "Medium", "Weak" to "Weak"), rows(list))
 
-        scan("Cafe" to -50)
+        scan(Network("Cafe", -50))
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         pull(swipe)
         idleUntil { !swipe.isRefreshing }
@@ -79,14 +99,12 @@
         // The last list stays because an empty scan result does not replace it.
         assertEquals(listOf("Cafe" to "Strong"), rows(list))
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.cardLayoutItem).performClick()
         // The info screen is started with the intent the tap produced, so it receives the tapped
         // network.
-        val info = launch(InfoActivity::class.java, nextStarted()).get()
+        val info = launch(InfoActivity::class.java, tap(list, "Cafe")).get()
         assertEquals(
             listOf("Cafe", "00:11:22:33:44:50", "5180", "${ScanResult.CHANNEL_WIDTH_80MHZ}", "[WPA2-PSK-CCMP][ESS]", "-50"),
-            listOf(R.id.tvName, R.id.tvMac, R.id.frequency_info, R.id.tv_ChannelWidth, R.id.tvSecurity, R.id.tvSignalStrength)
-                .map { info.findViewById<TextView>(it).text.toString() }
+            infoTexts(info)
         )
     }
 
@@ -116,4 +134,38 @@
         // Enable on the location prompt opens the location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted()!!.action)
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a row that is not laid out cannot be tapped
+    fun everyRowOpensItsOwnNetworkAlsoAfterReordering() {
+        connectWifi()
+        location(true)
+        // No two networks share a detail, so a value taken from the wrong row always shows.
+        val before = listOf(
+            Network("Home", -48, "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", 5180, ScanResult.CHANNEL_WIDTH_80MHZ),
+            Network("Office", -65, "00:11:22:33:44:02", "[WPA2-EAP-CCMP][ESS]", 5745, ScanResult.CHANNEL_WIDTH_40MHZ),
+            Network("Guest", -80, "00:11:22:33:44:03", "[ESS]", 2412, ScanResult.CHANNEL_WIDTH_20MHZ)
+        )
+        scan(*before.reversed().toTypedArray())
+        val activity = launch(AvailableNetworksActivity::class.java).get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_Availables)
+        idleUntil { activity.adapter.itemCount > 0 }
+        assertEquals(listOf("Home" to "Strong", "Office" to "Medium", "Guest" to "Weak"), rows(list))
+        // Every row is tapped before any info screen opens, so the list is in front for each tap.
+        val opened = before.map { tap(list, it.name) }
+
+        // The new levels move every network to another place in the list.
+        val after = before.zip(listOf(-66, -82, -52)) { network, level -> network.copy(level = level) }
+        scan(*after.toTypedArray())
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        pull(swipe)
+        idleUntil { !swipe.isRefreshing }
+        assertEquals(listOf("Guest" to "Strong", "Home" to "Medium", "Office" to "Weak"), rows(list))
+        val reopened = after.map { tap(list, it.name) }
+
+        assertEquals(
+            (before + after).map { it.details() },
+            (opened + reopened).map { infoTexts(launch(InfoActivity::class.java, it).get()) }
+        )
+    }
 }
